The cat keeps the same routine around the clock. At 3 a.m. it stretches, wanders along the chair, wakes by chance and watches birds fly past, just as it does at noon. The hour field the engine declares is never used.

The wallpaper should follow the device clock. From 22:00 until 6:00 the cat should mostly sit and sleep. It should not wake or stand up by chance, and no new bird should appear. A touch on a sleeping cat should only make it flick its tail. When morning comes, a sleeping cat should get up once.

Daytime behaviour must stay exactly as it is today.

Today every transition in roopAction draws bunki from rnd.nextInt(10) and looks it up in a floor table or a chair table. Nothing in those tables depends on the time of day. On the floor, kihon walks on 0..3. On the chair, kihon goes to joso on 3..9. In both places ne can turn into neoki, and suwarikihon can turn into suwaritati. Tori launches a bird on a 1-in-50 or 1-in-100 draw. So a wallpaper glanced at in the middle of the night shows a restless cat and birds flying in the dark.

The engine already declares an int maehour and never reads or writes it. That looks like a place where an hour-of-day check was meant to live. I want to give it that job.

I keep the clock logic in one small method next to fcntReset. It reads Calendar.HOUR_OF_DAY and compares it with maehour. If the hour has not changed, it returns false at once and leaves the night flag as it is. Otherwise it sets the flag from two constants, night being 22 inclusive to 6 exclusive, and stores the hour in maehour.

It returns true only when the flag goes from night to day. The caller can then wake a sleeping cat exactly once. maehour starts at -1, so the first call always works the flag out. This matters because a default of 0 would skip the first check whenever the first call happens to fall in hour zero. java.util.Calendar is standard library, so the only new import is that one.

Where should the clock be read? roopAction runs every frame, and reading the calendar that often is wasteful. The decisions that care about the hour are made only in the fcnt<=0 transition block, and Tori runs only from there as well. So I read the clock right after bunki is drawn in that block, and once more in reStartAction before the starting state is picked. The Calendar call does not touch rnd. In daytime every random draw therefore happens in the same order and with the same meaning as today, which keeps the day behaviour identical.

For the morning wake-up, I put a branch in front of the floor/chair split. If the clock just turned to morning and act is ne or nesippo, act becomes neoki, and the tables are skipped for that one transition. I considered letting the tables handle it, but both tables map neoki straight to suwarikihon. Setting neoki inside a table would skip the getting-up animation. Setting it before the tables lets irekae play the neoki frames. The default branch pins fcnt at 1000 until the last frame. The next transition then sends the cat to suwarikihon on whichever table applies.

At night the tables change like this.

On the floor, kihon walks only on 0, sits on 1..8 and keeps kihon on 9. Floor suwarikihon goes to suwaruneru on 0..5, furu on 6, and keeps sitting on 7..9. It never takes suwaritati. Floor ne keeps its 0 → nesippo branch, but 1 no longer gives neoki. Floor nesippo's 0 no longer gives neoki. Its "1 or 2" test becomes bunki<=2. By day that is the same, because 0 is already caught above. At night it makes 0 repeat nesippo.

On the chair, kihon goes to joso only on 7..9 instead of 3..9. Chair suwarikihon's 0 → suwaritati becomes daytime-only, so at night 0 falls through to suwaruneru. Chair suwaru gains a night branch: 0..5 go to suwaruneru, 6..7 still go to furu, and 8..9 still go to suwarikihon. Chair ne's 7 → neoki and chair nesippo's 0 → neoki become daytime-only. Chair nesippo's "1 or 2" test becomes bunki<=2 for the same reason as on the floor.

In every changed branch I wrote the night case either as an extra condition, (bunki==0)&&!yoru or yoru? 7:3, or as a leading if(yoru) that falls back to the untouched day chain. That makes it easy to check that the day path is unchanged.

Two examples. On the floor in kihon with bunki 2, today's code calls walk(), and so does the new code by day. At night the leading branch sends it to suwaru instead. On the chair in ne with bunki 7, today's code picks neoki; at night the same draw keeps ne.

The starting state follows the same idea. reStartAction draws num from nextInt(10). Today 0..2 sit on the chair, 3..7 sleep on the chair and 8..9 walk on the floor. I replace the fixed bounds 3 and 8 with two locals. They keep those values by day, and become 1 and 9 at night. So num 2 gives suwarikihon on the chair by day and ne on the chair at night, while num 9 walks on the floor either way. The branch bodies themselves do not change.

For the bird, I keep the timi draw exactly as it is on both the floor and the chair. Only the launch condition changes, from timi==0 to timi==0 while not night. A bird already in the air at nightfall still finishes its flight. The else branch retires it past the edge as before, so nothing is left stranded. miruka needs no change: with no new birds, fly eventually stays false and the look is never triggered.

Touch gets a small night rule. If it is night and the cat is in ne or nesippo, a press sets act to nesippo instead of drawing the punch/ikaku number. The guard in front still excludes punch, ikaku, tobinoru, oriru, tame and joso, and a sleeping cat is in none of those. The following fcntReset and irekae still run, and the default branch pins the countdown until the tail flick ends. So the existing comment about the pinned countdown stays true.

By day the rnd.nextInt(15) draw is still made and still means 2..14 punch, 0..1 ikaku. I move that comment onto the new else-if, so it still sits beside the draw it describes.

maehour gating means that crossing from 22 to 23, or from 5 to 4, returns false, and only a change from a night hour to a day hour, such as 5 → 6, returns true. If the wallpaper is hidden overnight, roopAction probably does not run. The first clock read after sunrise then comes from reStartAction, which ignores the return value. That is fine, because reStartAction picks a fresh daytime start anyway.

The wake branch checks act, not basho. A cat asleep on the floor wakes in place just like one on the chair. basho is not touched there, so the next table lookup uses the right place.

Every comment that states odds in the changed branches gets updated to give the day and night figures. That covers the floor kihon, suwarikihon, ne and nesippo branches, the chair kihon, suwarikihon, suwaru, ne and nesippo branches, the starting-state draw and the Tori launch odds, while the touch comment is only moved. They must not mislead the next reader.

For tests, the main things to pin down are that daytime transitions are unchanged and that the night tables apply when the flag is set. Tests that drive transitions on the real clock would otherwise change behaviour when run after 22:00. A test should probably set the private night flag and maehour through reflection to the current hour, so the gate skips the calendar.

A test can then assert these points. The floor kihon never walks on bunki 2 at night. Chair ne never reaches neoki at night. A touch on a sleeping cat at night yields nesippo. Tori never makes the bird visible while the flag is set. A separate test can set the flag to true and maehour to a stale hour, which makes the next transition a morning when the test runs between 6:00 and 22:00, and check that a cat in ne goes to neoki.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import jp.co.fieldsystem.analytics.MyAnalytics;
@@ -171,7 +172,19 @@
 		 */
 		private boolean kakin;
 
-		private int maehour;
+		/**
+		 * Hour of day seen by the last yoruCheck call; -1 until the first call so that call always
+		 * works out yoru.
+		 */
+		private int maehour=-1;
+		/**
+		 * Night runs from yoruStart (inclusive) to asaStart (exclusive) on the device clock. While
+		 * yoru is true the transition tables lean toward sitting and sleeping, the cat never
+		 * wakes or stands up by chance and Tori launches no bird.
+		 */
+		private static final int yoruStart=22;
+		private static final int asaStart=6;
+		private boolean yoru=false;
 
 		public ActionEngine(Context context) {
 			super(context);
@@ -646,9 +659,16 @@
 
 			get("nekoMC").removeAnim();
 
+			// 夜かどうかを確認する
+			yoruCheck();
+
 			// 最初に出てくる時の状態をランダムで決定する
+			// By day 0..2 sit on the chair, 3..7 sleep on the chair and 8..9 walk on the floor; at
+			// night 0 sits, 1..8 sleep and 9 walks.
+			int suwariMax=yoru? 1:3;
+			int neMax=yoru? 9:8;
 			int num=rnd.nextInt(10);
-			if((num>=0)&&(num<3)){
+			if((num>=0)&&(num<suwariMax)){
 				act=suwarikihon;
 				get("nekoMC").nowY=isu;		// 椅子の上
 				get("nekoMC").nowX=isuX;		// 椅子のＸ座標
@@ -658,7 +678,7 @@
 				}
 				get("nekoMC").nowScaleX=sayuu;
 				basho=1;					// 居場所は椅子の上
-			}else if((num>=3)&&(num<8)){
+			}else if((num>=suwariMax)&&(num<neMax)){
 				act=ne;
 				get("nekoMC").nowY=isu;		// 椅子の上
 				get("nekoMC").nowX=isuX;		// 椅子のＸ座標
@@ -762,10 +782,17 @@
 				get("nekoMC").removeAnim();
 				// bunki is 0..9, so each single value below is a 10% branch.
 				int bunki=rnd.nextInt(10);	//判定用
+				// The clock is read only here, at transitions; true comes back once when the hour
+				// moves from night into morning.
+				boolean asa=yoruCheck();
+
+				// 朝になったら寝ている猫を起こす
+				if(asa&&((act==ne)||(act==nesippo))){
+					// Both tables send neoki on to suwarikihon, so the cat gets up where it lies.
+					act=neoki;
 
 				// 床の上
-
-				if(basho==0){
+				}else if(basho==0){
 					switch(act){
 						// Turn round, step 28 units the new way and walk off.
 						case kaeru: //15
@@ -777,16 +804,33 @@
 
 
 							fcnt=200;
-							// 0..3 walk (40%), 5..8 sit (40%); 4 and 9 keep kihon.
-							if((bunki>=0)&&(bunki<4)){ 	//歩く
+							// By day 0..3 walk (40%), 5..8 sit (40%); 4 and 9 keep kihon. At night 0
+							// walks, 1..8 sit and 9 keeps kihon.
+							if(yoru){
+								if(bunki==0){	//歩く
+									walk();
+								}else if(bunki<9){
+									act=suwaru;
+								}
+							}else if((bunki>=0)&&(bunki<4)){ 	//歩く
 								walk();
 							}else if((bunki>=5)&&(bunki<9)){
 								act=suwaru;
 							}
 						break;
 						case suwarikihon: //0
-							// 0..1 suwaruneru, 2..3 furu, 4 suwaritati, 5..9 (50%) keep sitting.
-							if((bunki==0)||(bunki==1)){		//眠る
+							// By day 0..1 suwaruneru, 2..3 furu, 4 suwaritati, 5..9 (50%) keep sitting.
+							// At night 0..5 suwaruneru, 6 furu and 7..9 keep sitting; the cat never
+							// stands up.
+							if(yoru){
+								if(bunki<=5){		//眠る
+									act=suwaruneru;
+								}else if(bunki==6){		//触る
+									act=furu;
+								}else{
+									act=suwarikihon;
+								}
+							}else if((bunki==0)||(bunki==1)){		//眠る
 								act=suwaruneru;
 							}else if((bunki==2)||(bunki==3)){		//触るｎ反応は４
 								act=furu;
@@ -831,10 +875,10 @@
 							break;
 						case ne : //7
 
-							// 0 nesippo, 1 neoki, 2..9 (80%) keep ne.
+							// 0 nesippo, 1 neoki by day, 2..9 (80%) keep ne; at night 1 keeps ne too.
 							if((bunki==0)){	//眠る
 								act=nesippo;
-							}else if((bunki==1)){		//期待
+							}else if((bunki==1)&&!yoru){		//期待
 								act=neoki;
 							}else{
 								act=ne;
@@ -844,11 +888,11 @@
 							act=suwarikihon;
 							break;
 						case nesippo: //6
-							// Floor odds: 0 neoki, 1..2 repeat nesippo, 3..9 back to ne (the chair
-							// table swaps the last two).
-							if(bunki==0){
+							// Floor odds: 0 neoki by day, 1..2 repeat nesippo, 3..9 back to ne (the
+							// chair table swaps the last two). At night 0 also repeats nesippo.
+							if((bunki==0)&&!yoru){
 								act=neoki;
-							}else if((bunki==1)||(bunki==2)){
+							}else if(bunki<=2){
 								act=nesippo;
 							}else{
 								act=ne;
@@ -911,8 +955,9 @@
 							break;
 						case kihon: //16
 
-							// 3..9 (70%) joso toward the edge; 0..2 sit.
-							if((bunki>=3)){
+							// By day 3..9 (70%) joso toward the edge and 0..2 sit; at night only 7..9
+							// (30%) joso and 0..6 sit.
+							if((bunki>=(yoru? 7:3))){
 								act=joso;
 							}else{
 								act=suwaru;
@@ -920,8 +965,9 @@
 
 							break;
 						case suwarikihon: //0
-							// 0 suwaritati, 2..3 furu; 1 and 4..9 (70%) go to suwaruneru.
-							if(bunki==0){		//反応
+							// 0 suwaritati by day, 2..3 furu; 1 and 4..9 (70%) go to suwaruneru, and
+							// at night 0 does too.
+							if((bunki==0)&&!yoru){		//反応
 								act=suwaritati;
 							}else if((bunki>=2)&&(bunki<=3)){	//触る
 								act=furu;
@@ -936,8 +982,11 @@
 							act=kihon;
 							break;
 						case suwaru : //3
-							 // 1..7 furu, 0 suwaruneru, 8..9 suwarikihon.
-							 if(bunki>=1&&bunki<=7){	//触る
+							 // By day 1..7 furu, 0 suwaruneru, 8..9 suwarikihon. At night 0..5
+							 // suwaruneru, 6..7 furu, 8..9 suwarikihon.
+							 if(yoru&&(bunki<=5)){	//眠る
+								act=suwaruneru;
+							}else if(bunki>=1&&bunki<=7){	//触る
 								act=furu;
 							}else if(bunki==0){
 								act=suwaruneru;
@@ -957,10 +1006,10 @@
 							act=ne;
 							break;
 						case ne : //7
-							// bunki is never negative, so 7 gives neoki, 8..9 keep ne, and 0..6
-							// (70%) give nesippo.
+							// bunki is never negative, so 7 gives neoki by day, 8..9 keep ne, and 0..6
+							// (70%) give nesippo. At night 7 keeps ne as well.
 							if((bunki<0||bunki>6)){
-								if(bunki==7){		//期待
+								if((bunki==7)&&!yoru){		//期待
 									act=neoki;
 								}else{
 									act=ne;
@@ -973,10 +1022,11 @@
 							act=suwarikihon;
 							break;
 						case nesippo: //6
-							// Chair odds: 0 neoki, 1..2 back to ne, 3..9 repeat nesippo.
-							if(bunki==0){
+							// Chair odds: 0 neoki by day, 1..2 back to ne, 3..9 repeat nesippo; at night
+							// 0 goes back to ne too.
+							if((bunki==0)&&!yoru){
 								act=neoki;
-							}else if((bunki==1)||(bunki==2)){
+							}else if(bunki<=2){
 								act=ne;
 							}else{
 								act=nesippo;
@@ -1046,8 +1096,11 @@
     				if(isTouch("nekoMC",x,y)){
 
     					get("nekoMC").removeAnim();
+    					// At night a sleeping cat only flicks its tail when touched; it does not wake.
+    					if(yoru&&((act==ne)||(act==nesippo))){
+    						act=nesippo;
     					// nextInt(15) is 0..14: 2..14 punch (13 in 15), 0..1 ikaku (2 in 15).
-    					if(rnd.nextInt(15)>=2){
+    					}else if(rnd.nextInt(15)>=2){
     						act=punch;
     					}else{
     						act=ikaku;
@@ -1082,6 +1135,21 @@
 		public void fcntReset() {
 			// Gives 100..199 roopAction calls.
 			fcnt=rnd.nextInt(100)+100;
+		}
+
+		// 夜かどうかの判定
+		public boolean yoruCheck() {
+			int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			// yoru is only worked out again when the hour differs from the last call.
+			if(hour==maehour){
+				return false;
+			}
+			boolean yoruMae=yoru;
+			yoru=(hour>=yoruStart)||(hour<asaStart);
+			maehour=hour;
+			// True only on the first call of the morning after a night was seen, so a sleeping
+			// cat is woken once and not on every transition.
+			return yoruMae&&!yoru;
 		}
 
 		// 飛び乗りできる状況かどうかの判定
@@ -1181,7 +1249,8 @@
 			// 鳥の画像の向きは一定なので　左右の向きを変更
 
 			float torix;
-			// Launch odds per transition: 1 in 50 on the floor, 1 in 100 on the chair.
+			// Launch odds per transition: 1 in 50 on the floor, 1 in 100 on the chair, and none
+			// at night. A bird already flying at nightfall still finishes and is retired below.
 			if(fly==false){
 				int timi;
 				if(basho==0){
@@ -1190,7 +1259,7 @@
 					timi=rnd.nextInt(100);
 				}
 
-				if(timi==0){
+				if((timi==0)&&!yoru){
 					fly=true;
 					get("bird").get("bkoma").startImage(true);
 					get("bird").visible=true;
